Setting the text cursor colour only works on old Android releases. The current approach writes into a private editor field that Android 9 and later no longer have, and the resulting failure is silently ignored, so the cursor just keeps its theme colour. Callers should get the colour they ask for on Android 9 and on Android 10 and later, while releases before Android 9 keep working. Where the platform offers a supported way, private internals should not be touched. Colouring one field's cursor must not recolour cursors elsewhere, and a failure must still never crash the caller.

The weak spot is `setCursorColor`. It depends entirely on reflection: it reads `mCursorDrawableRes` from `TextView`, takes the editor object, looks up `mCursorDrawable` on the editor's class, and stores an array of two tinted drawables there. Every step assumes one particular private layout of the platform classes.

That layout stops being true at Android 9. From API 28 the editor keeps a single drawable in a field called `mDrawableForCursor`, and the array field `mCursorDrawable` is gone. `getDeclaredField("mCursorDrawable")` then throws `NoSuchFieldException`, the empty catch block absorbs it, and nothing has been written. The caller gets no colour and no sign that anything went wrong.

Take a device with `SDK_INT` 33 and the colour `0xFFFF0000`. Under the present lines the lookup of `mCursorDrawable` fails at the latest, even if the earlier private reads are still allowed, so the cursor stays in its theme colour instead of turning red. On a device with `SDK_INT` 26 the same call finds the array field, and the cursor does turn red. The function therefore works only on the older part of the supported range.

Android 10 offers a proper way out, because `TextView` has a public getter and setter for its cursor drawable from API 29. I want that path to come first and to return before any private field is read. Simply trying the newer field name on every recent release would be a smaller change, but it would keep us dependent on non-SDK fields, whose access the platform restricts more with each release.

Reflection cannot disappear completely, since Android 9 has no public setter and older releases do not either. For those releases I keep the existing reads of the resource id and the editor, and branch only at the point where the layouts differ. With `SDK_INT` 28 the code writes one drawable into `mDrawableForCursor`. Below 28 it writes an array of two drawables into `mCursorDrawable`, as it does today.

I prefer an explicit version check to probing for one field and falling back to the other when the lookup throws. Probing would use exceptions for normal control flow inside a method that already swallows exceptions, which makes a real failure harder to tell from an expected one. The version check also documents which release uses which shape.

On the public path there is a choice between loading a fresh drawable and recolouring the one the view already has. I recolour the existing one. The getter returns the drawable that the view holds, so a cursor that is already on screen probably picks up the new filter with its bounds intact. Passing the drawable back through the setter covers the case where `mutate()` returns a different object.

Calling `mutate()` matters in its own right. The present code sets a colour filter directly on drawables obtained from a resource id. Drawables loaded from the same resource can share their constant state, and for some types, such as bitmap drawables, the filter lives in that shared state. Colouring one field could then leak into another field that uses the same cursor resource. Mutating before setting the filter gives each cursor its own state, and I apply this on every version by routing all paths through one tinting helper.

The filter itself stays `PorterDuffColorFilter` with `SRC_IN`, which keeps the drawable's shape and alpha and replaces only its colour. Calling the method twice with different colours is safe, because setting a filter replaces the previous one and does not stack on top of it. After red and then blue, the cursor is blue.

Some views have no cursor drawable at all. On Android 10 and later the getter can return null, and then there is nothing to tint, so the method returns and leaves the view alone. On older versions a null lookup still throws at the `!!`, and the catch block absorbs it as before. In both cases the caller sees a normal return.

The public path also has to stay inside the existing try block. The getter may have to load a resource, and a broken theme could make that throw. Today the method promises that a failure is ignored, so it would be wrong for newer devices to start crashing there. The signature also stays the same, because the `TextView.setCursorColor` extension simply forwards the view and the colour to this method.

The comments need attention as well. The file header says the cursor is tinted by reflection, and the method's own documentation says the same, which will be only half true. The inner comment describes writing two drawables and states that the write is the final step. I narrow that last statement to the reflective path, because on the public path the filter is applied to the view's own drawable before the setter runs.

One build condition still has to be checked: the module must compile against API 29 or higher for `Build.VERSION_CODES.Q` and the cursor accessors to resolve. That is probably already so, but it is worth confirming. The minimum SDK does not have to move, because the new calls are guarded at runtime, and `@TargetApi` on the helper tells lint the same.

Tests should run on an actual platform image for each layout, since the behaviour depends on framework internals. On API 29 or later, a test can set a colour on an `EditText` and check that its `textCursorDrawable` carries a colour filter, then check that a second `EditText` with the same theme does not. On API 28 and on an older release such as 26, the check should draw the focused field and look at the cursor's pixels. One more case should pass a plain `TextView` with no editor and confirm that the call returns without throwing.

@@ -1,15 +1,19 @@
 /*
  * Wraps the input method service and TextView internals for soft keyboard work: showing or hiding
  * the keyboard with a result callback, asking a dialog to open it, moving or re-blinking the
- * cursor, tinting the cursor by reflection, and detecting a hardware keyboard. Every method is
- * stateless and works only on the object passed in.
+ * cursor, tinting the cursor (through the public API from Android 10 on, by reflection before
+ * that), and detecting a hardware keyboard. Every method is stateless and works only on the object
+ * passed in.
  */
 package app.keyboard
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -102,13 +106,23 @@
     }
 
     /**
-     * 通过反射设置光标颜色，失败时忽略
+     * 设置光标颜色，失败时忽略
+     *
+     * Android 10 及以上使用公开 API，更低版本只能通过反射
+     * @param textView 光标所属的 view
+     * @param color 光标颜色
      */
     fun setCursorColor(textView: TextView, color: Int) {
-        // Reads the cursor resource id and the Editor from private fields, then writes two tinted
-        // drawables into the Editor. Any exception is swallowed, and since the write is the final
-        // step, a failure leaves the cursor unchanged.
+        // From Android 10 on, TextView exposes its cursor drawable, so no private field is touched.
+        // Older versions read the cursor resource id and the Editor from private fields, then write
+        // the tinted cursor into the Editor. Any exception is swallowed, and since the reflective
+        // write is the final step, a failure on that path leaves the cursor unchanged.
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setCursorColorByApi(textView, color)
+                return
+            }
+
             //TextView类的Class对象
             var clazz: Class<*> = TextView::class.java
             var field: Field = clazz.getDeclaredField("mCursorDrawableRes")
@@ -121,18 +135,35 @@
             val editor = field.get(textView)
             //Editor类的Class对象（光标相关的Drawable的所属类）
             clazz = editor.javaClass
-            //拿到光标描绘的Drawable
-            field = clazz.getDeclaredField("mCursorDrawable")
-            field.isAccessible = true
-            val drawable =
-                arrayOf(textView.context.getDrawableCompat(drawableResId), textView.context.getDrawableCompat(drawableResId))
-            // SRC_IN keeps each drawable's shape but paints it in the given color; a null lookup
-            // throws here and is absorbed by the catch.
-            drawable[0]!!.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            drawable[1]!!.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            field.set(editor, drawable)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                //Android 9 的Editor只有一个光标Drawable
+                field = clazz.getDeclaredField("mDrawableForCursor")
+                field.isAccessible = true
+                field.set(editor, loadTintedCursor(textView, drawableResId, color))
+            } else {
+                //更低版本的Editor使用长度为 2 的Drawable数组
+                field = clazz.getDeclaredField("mCursorDrawable")
+                field.isAccessible = true
+                val drawable = arrayOf(
+                    loadTintedCursor(textView, drawableResId, color),
+                    loadTintedCursor(textView, drawableResId, color)
+                )
+                field.set(editor, drawable)
+            }
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * 通过公开 API 设置光标颜色，仅用于 Android 10 及以上
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun setCursorColorByApi(textView: TextView, color: Int) {
+        // A view without a cursor drawable has nothing to tint and is left alone.
+        val drawable = textView.textCursorDrawable ?: return
+        // The drawable the view already holds is recolored, then handed back in case mutate()
+        // returned a different instance.
+        textView.textCursorDrawable = tintCursor(drawable, color)
     }
 
     /**
@@ -143,4 +174,25 @@
         // This is true only for HARDKEYBOARDHIDDEN_NO; both YES and UNDEFINED return false.
         return configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
     }
+
+    /**
+     * 加载光标 Drawable 并着色，用于反射方式
+     */
+    private fun loadTintedCursor(textView: TextView, drawableResId: Int, color: Int): Drawable {
+        // A null lookup throws here and is absorbed by the catch in setCursorColor.
+        val drawable = textView.context.getDrawableCompat(drawableResId)!!
+        return tintCursor(drawable, color)
+    }
+
+    /**
+     * 给光标 Drawable 着色
+     */
+    private fun tintCursor(drawable: Drawable, color: Int): Drawable {
+        // Drawables loaded from one resource can share state; mutate() separates this cursor, so
+        // the color does not reach other views.
+        val cursor = drawable.mutate()
+        // SRC_IN keeps the drawable's shape but paints it in the given color.
+        cursor.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return cursor
+    }
 }
